The payment method picker opens as a plain list with nothing marked, even when the invoice already has a method saved under add_payment_method. Someone reopening it cannot tell what is currently stored, and can change it without noticing, because any tap overwrites the value. The dialog should read the invoice's current method when it opens and mark the matching entry. Tapping an entry should still save that label and close the dialog as it does now. The stored value and its format must not change.

Right now onCreate builds a reference to invoices/companyId/invoiceId and nothing else. onCreateDialog fills an AlertDialog with setItems over R.array.payment_types. The click handler looks the tapped label up again through getResources().getStringArray and writes it with updateChildren under add_payment_method. Nothing ever reads add_payment_method back. The builder is given no checked position either, so the dialog has no way to show the current choice. The only caller opens it from the payments screen with a company id and a document id. That is exactly where a user would want to see what is already set before picking something.

I'll read the stored value once when the fragment is created. I'll call addListenerForSingleValueEvent on mFirebase.child("add_payment_method"), since the dialog only needs a snapshot at open time. A permanent listener would keep moving the mark around while the user is choosing. Because the stored value is the display label taken from the same array, I can find its position with Arrays.asList(mPaymentTypes).indexOf(stored). That gives -1 when there is nothing stored or the text matches no label. The array is read once in onCreate into mPaymentTypes. The click handler, the list and the lookup then share one source, and the database callback never needs getResources().

The listener delivers its result later, so I can't know whether the dialog already exists when it arrives. I handle both orders. The result goes into mCheckedItem, which onCreateDialog passes as the initial checked position. If a dialog is already up, showStoredMethod also calls getListView().setItemChecked on it. If the callback arrives after the fragment is gone, getDialog() returns null and the instanceof check skips the list. mCheckedItem and mPaymentTypes are plain fields, so nothing touches a detached fragment.

Marking an entry needs a list in single choice mode, so setItems becomes setSingleChoiceItems with the same array resource and mCheckedItem. A value of -1 means nothing is checked, which is what the plain list looks like today. The one behavioural catch is that a single-choice AlertDialog does not dismiss itself on a tap, while the setItems list does. So the handler now calls dialog.dismiss() after the write. To the user, a tap still saves and closes just as before.

I could have changed what gets stored to an index or a stable key instead of the localized label. That would make matching survive a language change. But other code and existing invoices probably read add_payment_method as a label, so I keep writing exactly mPaymentTypes[which]. That is the same string getResources().getStringArray(R.array.payment_types)[which] gave. The only cost is that after a locale change an old value may match no entry. It then falls back to -1 and an unmarked list, which is today's behaviour.

Take an invoice whose add_payment_method holds the third label of the array. Today the dialog opens with all entries unmarked. With the change, onDataChange passes that string to showStoredMethod. indexOf returns 2, and the third row is checked. Take a fresh invoice with no value stored. The snapshot value is null, so mCheckedItem stays -1 and nothing is checked. Tapping the first row writes the first label and dismisses, just as it does now. If the node somehow holds a non-string, the instanceof check turns it into null rather than throwing, and the list again stays unmarked.

If the read is cancelled, for example when access is denied, onCancelled leaves mCheckedItem at -1. Choosing still works, and I don't want a failed read to block writing. On recreation after rotation, onCreate runs again from the saved arguments. The query repeats, so the mark comes back even if the ListView's own saved state does not restore it.

Several comments become false and need mending. The file header only describes a list that writes the label. The mFirebase javadoc says it is used only by the click handler, and the read in onCreate now uses it too. The inline comment says the handler indexes the array passed to setItems. I'll update all three, and add java.util.Arrays plus the DataSnapshot, DatabaseError and ValueEventListener imports from the Firebase database library the file already uses.

A test should cover a few cases. A stored label matching the k-th entry opens the dialog with row k checked. A missing or unknown value leaves nothing checked. Tapping any row writes that label under add_payment_method and closes the dialog. A snapshot that arrives after the dialog is built still checks the right row.

@@ -1,6 +1,7 @@
 /*
- * Shows a list dialog of payment types and writes the chosen label to add_payment_method under
- * invoices/companyId/invoiceId. Create it through instantiate, which sets the company_id and
+ * Shows a single-choice dialog of payment types, marks the label already stored in
+ * add_payment_method under invoices/companyId/invoiceId once it has been read, and writes the
+ * chosen label back to the same key. Create it through instantiate, which sets the company_id and
  * invoice_id arguments. onCreate reads those arguments to build the database reference before
  * onCreateDialog makes the dialog.
  */
@@ -13,17 +14,35 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import com.zennoza.invoicemakerpro.R;
 import com.zennoza.invoicemakerpro.service.InvoiceMakerService;
 import com.zennoza.invoicemakerpro.util.ImmutableMap;
 
+import java.util.Arrays;
+
 public class SelectPaymentMethodDialog extends DialogFragment {
 
     /**
-     * Built in onCreate and used only by the item click handler.
+     * Built in onCreate, which also reads the stored method through it, and used by the item
+     * click handler to write the new one.
      */
     private DatabaseReference mFirebase;
+
+    /**
+     * Labels of R.array.payment_types, read once in onCreate so the list, the click handler and
+     * the lookup of the stored value all use the same array.
+     */
+    private String[] mPaymentTypes;
+
+    /**
+     * Position of the method already stored on the invoice, or -1 while it is unknown or does
+     * not match any label.
+     */
+    private int mCheckedItem = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +53,32 @@
                 .child("invoices")
                 .child(getCompanyId())
                 .child(getInvoiceId());
+
+        mPaymentTypes = getResources().getStringArray(R.array.payment_types);
+
+        mFirebase.child("add_payment_method")
+                 .addListenerForSingleValueEvent(new ValueEventListener() {
+                     @Override
+                     public void onDataChange(DataSnapshot dataSnapshot) {
+                         Object stored = dataSnapshot.getValue();
+                         showStoredMethod(stored instanceof String ? (String) stored : null);
+                     }
+
+                     @Override
+                     public void onCancelled(DatabaseError databaseError) {
+                         // Leave the list without a checked item; choosing still works.
+                     }
+                 });
+    }
+
+    private void showStoredMethod(String storedMethod) {
+        mCheckedItem = Arrays.asList(mPaymentTypes).indexOf(storedMethod);
+        // The value may arrive before or after the dialog is built, so also mark the row on a
+        // dialog that is already showing.
+        Dialog dialog = getDialog();
+        if (mCheckedItem >= 0 && dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getListView().setItemChecked(mCheckedItem, true);
+        }
     }
 
     private String getInvoiceId() {
@@ -48,19 +93,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
         alertBuilder.setTitle(R.string.select_method)
-                    .setItems(R.array.payment_types,
+                    .setSingleChoiceItems(R.array.payment_types,
+                              mCheckedItem,
                               new DialogInterface.OnClickListener() {
                                   @Override
                                   public void onClick(DialogInterface dialog, int which) {
-                                      // Indexes the same array passed to setItems, so which gives
-                                      // the text the user tapped, and that text is what gets
-                                      // stored.
-                                      String selectedType = getResources().getStringArray(R.array.payment_types)[which];
+                                      // mPaymentTypes holds the same array passed to
+                                      // setSingleChoiceItems, so which gives the text the user
+                                      // tapped, and that text is what gets stored.
+                                      String selectedType = mPaymentTypes[which];
                                       // updateChildren writes only the add_payment_method key and
                                       // leaves the invoice's other children as they are.
                                       mFirebase.updateChildren(ImmutableMap.of(
                                               "add_payment_method",
                                               selectedType));
+                                      // A single-choice list does not close on its own, so close
+                                      // it here as the plain list did.
+                                      dialog.dismiss();
                                   }
                               }
                     );
